Paging through a large selection in the quick view gallery is slow and gives no sense of position. The only controls are the previous and next arrows and the mouse wheel, each moving one page at a time. Nothing shows which page is on screen or how many pages there are, and the keyboard does nothing in the gallery. Reaching page 10 of a large selection takes nine separate clicks.

The gallery should show clickable page numbers between the arrows. The current page should be marked, and long page lists should be shortened with an ellipsis. Page Up, Page Down, Home and End should move through the pages while the gallery is showing.

Today the panel shows at most 20 assets per page. Under the grid, the navigation panel holds just two buttons, prevPage and nextPage, wired to the controller's page actions. setup works out pageNumber as ceil((index+1)/20) and maxPage as ceil(size/20). It disables prevPage on page 1 and nextPage on the last page, and it shows the navigation only when the selection holds more than 20 assets. Paging is otherwise done by wheelDown and wheelUp. These set the controller index to from + 20 or to - 20 and call setup again. That is the whole navigation model: relative steps of one page and no readout of the current page.

This has two consequences. There is no way to jump. With 200 assets there are ten pages, and getting from the first to the last takes nine presses of the next arrow or nine wheel notches. There is also no position readout. The window title shows the total asset count, but nothing says "page 4 of 10", so the user cannot tell how far through the selection they are. The keyboard has no role at all. Nothing in the panel registers key bindings, and the gallery cells are plain panels and labels, so the natural paging keys do nothing.

I want a strip of numbered page buttons between the two arrows, plus four key bindings. Page Up and Page Down step one page. Home and End jump to the first and last page. Both features need a way to show an absolute page. So I am adding goToPage, which takes a 1-based page and clamps it to the pages of the current selection. It sets the controller index to the first asset of that page, (page - 1) * 20, and then calls setup. firstPage and lastPage are thin wrappers over it, and getPageNumber and getPageCount expose the state that setup already computes.

Routing every jump through the controller index keeps to the model the panel already uses. The header comment says paging only moves the controller index and calls setup again, and wheelDown and wheelUp do exactly that. setup then derives pageNumber from the index and lets setRangeDisplayedAssets compute from and to. That includes the special last page, which is anchored to the end of the selection. Writing to from, to or pageNumber directly would skip that derivation, and the last page could end up showing a different slice than the arrows produce. Taking (page - 1) * 20 as the index is always valid: for any page up to ceil(size/20) it is below size, and setup maps it back to the same page.

For Page Up and Page Down I call the existing wheelUp and wheelDown rather than goToPage(pageNumber ∓ 1). Their index arithmetic differs slightly. On the last page of 47 assets, to is 46, so wheelUp sets the index to 26, while goToPage(2) would set it to 20. Both land on page 2, but the index is also what the detail view probably opens on. Reusing the wheel methods keeps the keys exactly in step with the wheel, and it leaves those two public methods unchanged.

The page strip is a TransparentPanel with a centred FlowLayout and small gaps. It sits in the navigation panel between prevPage and nextPage, so it appears and disappears together with the arrows under the existing more-than-20 rule. setup rebuilds it through updatePageButtons right after it resets the arrows' enabled state, because pageNumber and pageCount are both known at that point. The strip always shows the first and the last page, plus pageButtonRadius (2) pages on each side of the current one. Gaps are marked with an ellipsis label, but only where at least one page is actually skipped. The current page's button is disabled, which shows it as the current page and makes clicking it meaningless. Page buttons are not focusable. The strip is rebuilt on every click, so a focused button would be removed from the tree, and nothing is lost by it since the keys work without focus.

Some values with 200 assets, which gives pageCount 10. On page 5 the window runs from 3 to 7, and the strip reads 1 … 3 4 [5] 6 7 … 10. On page 4 the window starts at 2. Page 1 is adjacent, so no ellipsis goes before it: 1 2 3 [4] 5 6 … 10. On page 1 the strip reads [1] 2 3 … 10. With 47 assets there are three pages, and page 1 gives [1] 2 3 with no ellipsis at all. Today all of these cases show only the two arrows.

For the keys I use the panel's WHEN_IN_FOCUSED_WINDOW input map. The gallery content has no focusable components, and the arrows may or may not hold focus. A focus-scoped map would therefore fire unreliably, while the window-scoped map works wherever focus sits in the window. A focused text component still handles its own Home and End first, because focused bindings take precedence over window bindings. The scroll pane's own paging bindings are probably ancestor-scoped, so they only apply when focus is inside it, and the cells cannot take focus.

The catch with window-wide bindings is the detail view. The window switches between the gallery and the detail view through toggleView, and the detail view must not have its keys hijacked. Swing's keyboard manager probably skips components that are not showing. The action also checks GalleryPanel.this.isShowing() itself, so the keys are ignored while the gallery is not on screen, however toggleView hides it.

Small selections need no special casing beyond what exists. With 20 or fewer assets, wheelDown's test from + 20 < size fails and wheelUp's test to > 19 fails, so Page Up and Page Down do nothing. goToPage returns early when there are fewer than two pages, and updatePageButtons leaves the strip empty. goToPage also returns early when the target is already the current page. That makes Home on page 1 and End on the last page cheap no-ops instead of full rebuilds of the grid.

goToPage recomputes the page count from the live selection instead of trusting the pageCount field from the last setup. This matches how wheelDown reads the selection length directly, so a clamp never works against a stale count. setup now obtains maxPage from the same countPages helper, which keeps the formula in one place. updatePageButtons clamps the current page into 1 to pageCount before laying out the window. Without that, an index outside the selection could produce an empty or inverted range of buttons.

Example with 47 assets. Pressing End on page 1 calls goToPage(3), which sets the index to 40. setup computes pageNumber = ceil(41/20) = 3, and the range becomes 30 to 46. The strip then reads 1 2 [3], and nextPage is disabled as before. Pressing Home there sets the index to 0, which gives page 1 with range 0 to 19. Clicking the "2" button sets the index to 20, which gives page 2 with range 20 to 39. Today the only way to reach these pages is one arrow press or wheel notch per page.

Other code needs little change. The new fields are private, and the new public methods are additions. The constructor has to create pageButtons before setup runs, since setup now fills it, so I am updating the comment that explains why setup runs last. The setup javadoc and the class header comment gain a sentence about the page buttons and keys, so they stay accurate. getThumbnail, the ThumbnailComponent class and wheelDown and wheelUp keep their behaviour, so the existing listeners and the window's setup calls are unaffected.

A test should pin down several things. It should check the button strip for several sizes and pages: 47 assets on each page, and 200 assets on pages 1, 4, 5 and 10, including where ellipses appear and which button is disabled. It should check that goToPage clamps out-of-range pages, that Home and End give the ranges computed above, and that Page Up on the last page of 47 assets lands on index 26 exactly as wheelUp does. Finally, it should confirm that the key actions do nothing while the panel is not showing.

@@ -5,8 +5,9 @@
  * of asset indexes. createGalleryComponents then builds a fresh scrollable grid for that range,
  * which replaces the old one in the center. Each cell is a ThumbnailComponent whose image or text
  * preview loads asynchronously, and clicking a cell sets the controller index and switches to the
- * detail view. Paging by buttons or mouse wheel only moves the controller index and calls setup
- * again.
+ * detail view. Paging by the previous and next buttons, the numbered page buttons between them,
+ * the mouse wheel or the Page Up, Page Down, Home and End keys only moves the controller index
+ * and calls setup again.
  */
 package com.evtator.client.javaclient.quickview2;
 
@@ -30,12 +31,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class GalleryPanel extends TransparentPanel {
@@ -46,6 +54,11 @@
 	 */
 	private JComponent gallery;
 	public final TransparentPanel navigation;
+	/**
+	 * Holds the numbered page buttons shown between prevPage and nextPage; emptied and refilled
+	 * on each setup.
+	 */
+	private final TransparentPanel pageButtons;
 	public final JButton nextPage;
 	public final JButton prevPage;
 	public final QuickViewWindow quickViewWindow;
@@ -60,10 +73,16 @@
 	 * and index 20 gives page 2.
 	 */
 	private int pageNumber;
+	/**
+	 * Number of pages of the selection, set in setup as ceil(size/20), so 47 assets give 3.
+	 */
+	private int pageCount;
 
 	// grid limits of one gallery page
 	private final int maxNumberOfAssetsPerPage = 20;
 	private final int maxNumberOfAssetsPerRow = 5;
+	// number of page buttons shown on each side of the current page
+	private final int pageButtonRadius = 2;
 	
 
 	public GalleryPanel(QuickViewWindow quickViewWindow) {
@@ -88,14 +107,20 @@
 		nextPage.setContentAreaFilled(false);
 		nextPage.setToolTipText(ApplicationSession.getSession().getLocalizedString("quick-view-next-page"));
 
+		// numbered page buttons between previous and next, filled in setup
+		pageButtons = new TransparentPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+
 		navigation.add(prevPage);
+		navigation.add(pageButtons);
 		navigation.add(nextPage);
 
 		this.add(navigation, BorderLayout.SOUTH);
 		this.add(gallery, BorderLayout.CENTER);
 
-		// Runs last because setup reads navigation, prevPage and nextPage and replaces gallery, so
-		// all of them must already exist.
+		installKeyBindings();
+
+		// Runs last because setup reads navigation, prevPage, pageButtons and nextPage and replaces
+		// gallery, so all of them must already exist.
 		setup();
 	}
 	
@@ -333,12 +358,14 @@
 	 * asset it switches straight to the detail view instead of building a grid. The page is
 	 * ceil((index+1)/20) and maxPage is ceil(size/20), so 47 assets give pages 1 to 3. prevPage is
 	 * disabled on page 1 and nextPage on the last page, and the buttons are only shown when there
-	 * is more than one page.
+	 * is more than one page. The numbered page buttons between them are rebuilt around the new
+	 * page each time.
 	 */
 	public void setup() {
 		int assetSize = quickViewWindow.assetSelection.getAssets().length;
 		pageNumber = (int) Math.ceil((quickViewWindow.getQuickViewController().getIndex() + 1) / (maxNumberOfAssetsPerPage / 1.0));
-		int maxPage = (int) Math.ceil((assetSize / (maxNumberOfAssetsPerPage * 1.0)));
+		int maxPage = countPages(assetSize);
+		pageCount = maxPage;
 		
 		if (assetSize <= 1) {
 			quickViewWindow.getQuickViewController().toggleView(); // if there is only one asset, open the detail panel directly
@@ -356,6 +383,8 @@
 			navigation.setVisible(false);
 			prevPage.setEnabled(true);
 			nextPage.setEnabled(true);
+			// rebuilt even when hidden, so no stale page numbers remain from a larger selection
+			updatePageButtons();
 
 			if (assetSize > maxNumberOfAssetsPerPage) { // if there are more asset then we can display on a page show the buttons
 				if (pageNumber == 1) { 
@@ -385,6 +414,20 @@
 	}
 
 	/**
+	 * 1-based page shown by the last setup.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Number of pages of the selection as of the last setup.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
 	 * Moves one page forward by setting the index to from + 20, only when that index exists; from
 	 * 20 with 47 assets gives index 40, which setup maps to page 3.
 	 */
@@ -406,5 +449,152 @@
 		}
 	}
 
+	/**
+	 * Shows the given 1-based page by setting the index to its first asset, (page - 1) * 20,
+	 * after clamping the page to the pages of the current selection; with 47 assets, page 3 sets
+	 * the index to 40 and setup shows 30 to 46. Nothing happens when the selection fits on one
+	 * page or the page is already shown.
+	 */
+	public void goToPage(int page) {
+		int lastPage = countPages(quickViewWindow.assetSelection.getAssets().length);
+		if (lastPage < 2) {
+			return;
+		}
+		int target = Math.max(1, Math.min(page, lastPage));
+		if (target == pageNumber) {
+			return;
+		}
+		quickViewWindow.getQuickViewController().setIndex((target - 1) * maxNumberOfAssetsPerPage);
+		setup(); // needed here otherwise the gallery isn't updated
+	}
+
+	/**
+	 * Jumps to the first page of the selection.
+	 */
+	public void firstPage() {
+		goToPage(1);
+	}
+
+	/**
+	 * Jumps to the last page of the selection, which setup anchors to the end of the selection.
+	 */
+	public void lastPage() {
+		goToPage(countPages(quickViewWindow.assetSelection.getAssets().length));
+	}
+
+	private int countPages(int assetSize) {
+		return (int) Math.ceil((assetSize / (maxNumberOfAssetsPerPage * 1.0)));
+	}
+
+	/**
+	 * Refills the page buttons: always the first and the last page, plus pageButtonRadius pages
+	 * on each side of the current one, with an ellipsis where pages are skipped. With 10 pages
+	 * and page 5 shown this gives 1 … 3 4 [5] 6 7 … 10. The current page's button is disabled.
+	 * Leaves the strip empty when there is only one page.
+	 */
+	private void updatePageButtons() {
+		pageButtons.removeAll();
+
+		if (pageCount > 1) {
+			int currentPage = Math.max(1, Math.min(pageNumber, pageCount));
+			int first = Math.max(1, currentPage - pageButtonRadius);
+			int last = Math.min(pageCount, currentPage + pageButtonRadius);
+
+			if (first > 1) {
+				pageButtons.add(createPageButton(1, currentPage));
+				if (first > 2) {
+					pageButtons.add(new JLabel("\u2026"));
+				}
+			}
+
+			for (int page = first; page <= last; page++) {
+				pageButtons.add(createPageButton(page, currentPage));
+			}
+
+			if (last < pageCount) {
+				if (last < pageCount - 1) {
+					pageButtons.add(new JLabel("\u2026"));
+				}
+				pageButtons.add(createPageButton(pageCount, currentPage));
+			}
+		}
+
+		pageButtons.revalidate();
+		pageButtons.repaint();
+	}
+
+	private JButton createPageButton(final int page, int currentPage) {
+		JButton button = new JButton(String.valueOf(page));
+		button.setContentAreaFilled(false);
+		// The strip is rebuilt on every page change, so its buttons don't take the focus; the
+		// keyboard paging works without it.
+		button.setFocusable(false);
+		button.setEnabled(page != currentPage);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(page);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Binds Page Up and Page Down to wheelUp and wheelDown, and Home and End to the first and
+	 * last page. The bindings are window wide because the gallery cells cannot take the focus;
+	 * a focused text component still handles these keys itself first.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "gallery-previous-page");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "gallery-next-page");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "gallery-first-page");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "gallery-last-page");
+
+		actionMap.put("gallery-previous-page", new PageKeyAction(PageMove.PREVIOUS));
+		actionMap.put("gallery-next-page", new PageKeyAction(PageMove.NEXT));
+		actionMap.put("gallery-first-page", new PageKeyAction(PageMove.FIRST));
+		actionMap.put("gallery-last-page", new PageKeyAction(PageMove.LAST));
+	}
+
+	/**
+	 * Page moves offered from the keyboard.
+	 */
+	private enum PageMove {
+		PREVIOUS, NEXT, FIRST, LAST
+	}
+
+	private class PageKeyAction extends AbstractAction {
+		private final PageMove move;
+
+		PageKeyAction(PageMove move) {
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The bindings cover the whole window, so they are ignored while the detail view is
+			// shown instead of the gallery.
+			if (!GalleryPanel.this.isShowing()) {
+				return;
+			}
+
+			switch (move) {
+			case PREVIOUS:
+				wheelUp();
+				break;
+			case NEXT:
+				wheelDown();
+				break;
+			case FIRST:
+				firstPage();
+				break;
+			case LAST:
+				lastPage();
+				break;
+			}
+		}
+	}
+
 
 }
